The signature verifier test only ever changes the configured value, while the package keeps one certificate throughout. Nothing shows that the result follows the certificate the package carries. Please cover a package signed with a different certificate: a value that is right for the first one must fail there, and pass again once the first is back. Existing cases should stay as they are.

The failing cases in this test both come from what is passed to init: a value with its first character dropped and "0" appended, and an empty string. The certificate on the package is the same in both. That proves the check reacts to the configured text, but leaves its other input untested. A verifier that read the certificate once and then kept using it would satisfy these assertions just as well as one that looks at the package on every call. The test's own description says any other value fails for the signing certificate, and the natural counterpart is that the same value fails for any other certificate.

I want to hold the configured value fixed and swap the certificate. I could write a separate test, but it would need the same digest computation and package setup, so either that gets duplicated or the existing test gets taken apart. Continuing inside the present test is smaller, because the matching value and the signing info are already at hand. I place the new steps between the near miss and the empty value, so the empty case still sets its own value and still expects a failure, with the first certificate back in place.

The second certificate has to be real DER bytes too, and the keystore the helper already loads is the obvious source. Today the helper always returns the entry behind the first alias, so calling it twice gives the same bytes. Picking the second alias would usually do, but two aliases can hold the same certificate, and then the failing assertion would break for the wrong reason. So I compare encoded bytes and take the first entry that differs from the one given. Passing null rules nothing out, since Arrays.equals is false for a real array against null, and aCertificate() therefore still returns the first entry. If every entry is identical, an AssertionError with a plain message is better than quietly testing nothing.

Take a keystore whose aliases yield certificates A, A and B in that order. The present helper gives A on every call. The new one gives A when asked with null and B when asked for something other than A. With the value for A configured, the test then expects false while the package carries B, and true once A is set again. The final true matters: it shows the failure came from the certificate and not from the second call to setSignatures leaving the package in a bad state.

This relies on the package info seeing signatures that are replaced on the signing info after it has been attached. That is probably so, because the same object stays attached, but it should be confirmed by running the test. If the new assertions fail, that is the first thing to check, followed by whether the verifier remembers an earlier reading. The opening description of the cases also needs to mention the other certificate.

@@ -3,7 +3,8 @@
  * computed here in the same way the check is shown to accept it. It takes the SHA-1 of the
  * certificate as colon-separated uppercase hex pairs, hashes it with MD5 after the prefix "1234",
  * and writes the result in base 16. The test sets a known certificate on the package info, then
- * tries the matching value, a near miss and an empty value.
+ * tries the matching value, a near miss, the matching value under another certificate and an empty
+ * value.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import testsupport.AppTest;
 
@@ -61,6 +64,13 @@
         // appended.
         SignatureVerifier.INSTANCE.init(expected.substring(1) + "0");
         assertFalse(SignatureVerifier.INSTANCE.check(app()));
+        // The value for one certificate fails once the package carries another, and passes again when
+        // the first certificate is put back.
+        SignatureVerifier.INSTANCE.init(expected);
+        shadowOf(signing).setSignatures(new Signature[]{new Signature(aCertificateOtherThan(cert))});
+        assertFalse(SignatureVerifier.INSTANCE.check(app()));
+        shadowOf(signing).setSignatures(new Signature[]{new Signature(cert)});
+        assertTrue(SignatureVerifier.INSTANCE.check(app()));
         // nothing configured never passes
         SignatureVerifier.INSTANCE.init("");
         assertFalse(SignatureVerifier.INSTANCE.check(app()));
@@ -75,19 +85,30 @@
         assertTrue(SignatureVerifier.INSTANCE.check(app()));
     }
 
+    /** Takes the first certificate from the JDK's own cacerts keystore as real DER bytes. */
+    private static byte[] aCertificate() throws Exception {
+        return aCertificateOtherThan(null);
+    }
+
     /**
-     * Takes the first certificate from the JDK's own cacerts keystore as real DER bytes; loading
-     * with a null password skips the integrity check.
+     * Takes the first certificate from the JDK's own cacerts keystore whose DER bytes differ from
+     * {@code other}, where null rules none out; loading with a null password skips the integrity
+     * check.
      */
-    private static byte[] aCertificate() throws Exception {
+    private static byte[] aCertificateOtherThan(byte[] other) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + File.separator + "lib"
                 + File.separator + "security" + File.separator + "cacerts")) {
             store.load(in, null);
         }
         // It doesn't matter which alias comes first, because the expected value is derived from
-        // these same bytes.
-        Certificate cert = store.getCertificate(store.aliases().nextElement());
-        return cert.getEncoded();
+        // these same bytes. Two aliases may hold the same certificate, so the bytes are compared.
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate cert = store.getCertificate(alias);
+            if (!Arrays.equals(cert.getEncoded(), other)) {
+                return cert.getEncoded();
+            }
+        }
+        throw new AssertionError("cacerts holds no other certificate");
     }
 }
